Callers who want a fresh on-demand sync for a domain that may already be syncing get only a RemoteException from syncOnDemand, the same type a schedule error or lost connection produces. Each must work out the abort, the "nothing was running" case and the pending deletion alone.

Please add restartSyncOnDemand, taking a domain and a schedule, which aborts any running sync and then starts the given one. It should return an int telling four outcomes apart: started, aborted and started, refused because of deletion, refused because the abort failed. Existing methods and implementors must keep working unchanged.

The contract gives a caller the separate pieces for managing a sync but nothing that joins them. syncOnDemand is void and declares only RemoteException, and the interface comment says that a domain already syncing on demand comes back as exactly that exception, along with schedule construction errors. So a caller who wants to replace a running sync sees the same type for "busy", "bad schedule" and a broken connection, and has no clean way to react to the first one.

The remedy today is for each caller to run the sequence itself: ask isDeleteInProgress, call abortSynchronization, then call syncOnDemand. That is easy to get slightly wrong. abortSynchronization declares NoSyncInProgressException, so on an idle domain the abort reports an exception even though idle is the best possible state for starting a sync. It also returns a boolean, which a hurried caller may ignore, going on to start a sync that is then likely to be rejected as busy.

I want that sequence to live once, next to the methods it depends on. The order matters. The deletion check comes first, because aborting a sync or starting another on a domain that is being removed makes no sense, and stopping there leaves everything untouched. The abort comes second, and only if it succeeds, or says nothing was running, is the given schedule started.

The main constraint is compatibility. SynchronizationService implements this interface, and a further abstract method would stop it compiling until it gained a body. There is also a SynchronizationService_Stub that resolves remote methods such as scheduleRemoteSync individually, so a new abstract remote method would probably mean regenerating it too. A default method avoids both: the body uses only three operations the contract already has, and implementors inherit it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

Because it is a default method, where it runs depends on the proxy. Through a static stub it most likely executes on the caller's side and makes up to three remote calls. It is therefore not atomic, and another client can start a sync between the abort and the start. In that case syncOnDemand fails as it does now and the RemoteException reaches the caller. I prefer to state this in the comment rather than retry in a loop, since a retry could abort a sync that somebody else has just begun.

For the result, a boolean is too narrow. False would mix up "the domain is being deleted", where the caller should give up, with "the running sync would not stop", where trying again later is reasonable. True would hide whether someone's running sync was cut short. Throwing a new exception type for the refusals would fit less well with abort and delete, which already report success through their return value. The interface already passes statuses as plain ints, so four int constants suit it: 0 for started, 1 for aborted and started, 2 for refused because of deletion, and 3 for refused because the abort failed.

Small ints bring one risk of their own: getSyncStatus returns ints as well, and those values come from the executors. A reader could easily compare one set with the other. I give the new constants a common RESTART_ prefix and say, both in the interface comment and at getSyncStatus for a schedule, that the two sets are unrelated. The values getSyncStatus returns are not affected by any of this.

Take a domain that is syncing and not being deleted, with an abort that returns true. At present, calling syncOnDemand directly for it ends in a RemoteException, going by the interface comment. With the new method, isDeleteInProgress gives false, the abort gives true, syncOnDemand is called once, and the result is 1. If the same domain is idle, abortSynchronization throws NoSyncInProgressException. A hand-written sequence has to catch that, whereas the new method treats it as permission to go ahead and returns 0 after starting the sync.

The awkward case is a start that fails after a successful abort. The old sync is gone and the new one is not running, and no return code can describe that honestly, so the exception from syncOnDemand passes through untouched. The comment needs to say that the abort is not undone. Something similar can happen if the service answers true to an abort before the sync has fully wound down. Whether it does so has to be checked in the service, but the caller would see the same RemoteException and could call again.

The domain and the schedule are separate parameters. I would rather derive the domain from the schedule, but I do not want to assume an accessor on SyncSchedule, so the comment states that the schedule must belong to the domain given. InvalidDomainException from the abort is left to propagate, since it points to a bad argument and not to an outcome of the restart. NoSyncInProgressException does not appear in the new signature, because it is fully handled inside.

A test can use a small implementation of the interface that records calls. It should pin down that a pending deletion returns 2 with neither an abort nor a start, that a false abort returns 3 with no start, that a true abort returns 1 and an idle domain 0, each with exactly one start using the schedule passed in. A last case should have syncOnDemand throw after a successful abort and expect that same exception to come out.

@@ -17,6 +17,9 @@
  * and so do its schedule construction errors. Status values
  * are plain ints passed through from the executors. Delete and abort return booleans for success,
  * and deleteDomain first tries to abort any running sync on the domain.
+ * restartSyncOnDemand combines the delete check, the abort and the on-demand start. It is a
+ * default method built on the other calls, so implementors need not supply it. It returns one of
+ * the RESTART_ codes, which are unrelated to the sync status values.
  */
 public interface SynchronizationServiceInterface extends
 		ActivatableServiceInterface {
@@ -24,8 +27,23 @@
 	/** Copyright string */
 	String COPYRIGHT =	"\n\nLicensed Materials - Property of Example Corp\nExample Relationship Registry\nCopyright Example Corp 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/** Restart result: no sync was running and the new one was started */
+	int RESTART_STARTED = 0;
+
+	/** Restart result: the running sync was aborted and the new one was started */
+	int RESTART_ABORTED_AND_STARTED = 1;
+
+	/** Restart result: nothing was done because the domain is being deleted */
+	int RESTART_REFUSED_DELETING = 2;
+
+	/** Restart result: nothing was started because the abort did not succeed */
+	int RESTART_REFUSED_NOT_ABORTED = 3;
+
 	/**
-	 * This method executes a remote scheduled sync on an on-demand basis
+	 * This method executes a remote scheduled sync on an on-demand basis.
+	 * It does not replace a sync that is already running on the domain; use
+	 * restartSyncOnDemand for that
+	 * @param sched the schedule to run
 	 * @throws RemoteException
 	 */
 	void syncOnDemand(SyncSchedule sched) throws RemoteException;
@@ -41,7 +59,7 @@
 	 * This method is used to obtain the status of a sync schedule and return 
 	 * it to the GUI
 	 * @param sync
-	 * @return int status
+	 * @return int status, which is not one of the RESTART_ codes
 	 * @throws InvalidScheduleException
 	 */
 	int getSyncStatus(SyncSchedule sync) throws InvalidScheduleException,
@@ -82,7 +100,8 @@
 	/**
 	 * Checks to see if a delete is in progress on the domain
 	 * @param d the domain being checked for deletion
-	 * @return true if delete is in progress
+	 * @return true if delete is in progress, in which case
+	 * 	restartSyncOnDemand refuses to start a sync
 	 * @throws RemoteException
 	 */
 	boolean isDeleteInProgress(CMDBDomain d) throws RemoteException;
@@ -91,7 +110,8 @@
 	 * Synchronization function call to abort a domain synchronization 
 	 * 	already in progress
 	 * @param domain the domain being aborted
-	 * @return true if sync was aborted
+	 * @return true if sync was aborted; on false restartSyncOnDemand does
+	 * 	not start a new sync
 	 * @throws InvalidDomainException
 	 * @throws NoSyncInProgressException
 	 * @throws RemoteException
@@ -99,6 +119,43 @@
 	boolean abortSynchronization(final CMDBDomain domain)
 			throws InvalidDomainException, NoSyncInProgressException,
 			RemoteException;
+
+	/**
+	 * Aborts the sync running on a domain, if there is one, and then starts
+	 * the given schedule on demand. Nothing is aborted or started while the
+	 * domain is being deleted, and nothing is started if the abort fails.
+	 * 
+	 * The steps are separate calls and not one atomic operation. If the
+	 * start fails, for example because another client began a sync in the
+	 * meantime, the RemoteException of syncOnDemand is passed on and an
+	 * abort that was already made is not undone.
+	 * @param domain the domain to sync again
+	 * @param sched the schedule to run, which must belong to the domain
+	 * @return RESTART_STARTED, RESTART_ABORTED_AND_STARTED,
+	 * 	RESTART_REFUSED_DELETING or RESTART_REFUSED_NOT_ABORTED
+	 * @throws InvalidDomainException
+	 * @throws RemoteException
+	 */
+	default int restartSyncOnDemand(final CMDBDomain domain,
+			final SyncSchedule sched)
+			throws InvalidDomainException, RemoteException {
+		if (isDeleteInProgress(domain)) {
+			return RESTART_REFUSED_DELETING;
+		}
+
+		int result = RESTART_ABORTED_AND_STARTED;
+		try {
+			if (!abortSynchronization(domain)) {
+				return RESTART_REFUSED_NOT_ABORTED;
+			}
+		} catch (NoSyncInProgressException e) {
+			// nothing to abort, so the new sync can start right away
+			result = RESTART_STARTED;
+		}
+
+		syncOnDemand(sched);
+		return result;
+	}
 
 	/**
 	 * Deletion of the domain method
